The reply-to target inside each comment reply is read without its avatar, so the UI cannot show who is being answered with a picture, even though the reply owner gets one. Reply-to targets should be read exactly like reply owners, avatar included.

In the replies loop, the reply owner and the reply-to target are built by two separate copies of nearly the same code. The owner block reads id, avatar, gender, nickname and is_anonymous. The reply_to block reads the same fields except avatar, and its comment says the avatar stays at the OwnerEntity default. The two copies have drifted apart, and a reply-to target never gets an avatar, even when the server sends one.

Adding a single setAvatar call to the reply_to block would fix the symptom but leave two copies that can drift again. Since both blocks build an OwnerEntity from the same keys, I move that into one private parseOwner(JSONObject) helper. It creates the entity, sets id, avatar (via optString), gender, nickname and is_anonymous, and returns it. Both reply branches then become one-line calls wrapped in their existing has checks. The reply owner keeps exactly the values it has today, because the helper reads the same keys with the same opt calls. The setter order differs, which does not matter for plain setters. The public parse signature is unchanged, so the adapter that calls parse(response.toString()) keeps working as it does.

One behaviour change is intended. When reply_to has no avatar key, the target's avatar becomes the empty string that optString returns, instead of whatever OwnerEntity defaults to. That matches how a reply owner without an avatar is already treated. The comment above the reply_to branch claims there is no avatar, so it has to change to say the target is read like the owner. The has checks stay, so a reply with no reply_to still never calls setReply.

For example, take a reply whose reply_to is {"id":"42","nickname":"kit","avatar":"a.png","gender":1}. Today the target gets id "42", nickname "kit" and gender 1, and its avatar keeps the default. Afterwards its avatar is "a.png". If reply_to is {"id":"7"}, the avatar goes from the default to "". A test should pin down both cases, and also check that a reply owner's fields are unchanged.

@@ -65,25 +65,12 @@
                         replyEntity.setId(reply.optString("comment_id"));
                         replyEntity.setContent(reply.optString("content"));
                         if (reply.has("owner")) {
-                            JSONObject owner = reply.optJSONObject("owner");
-                            OwnerEntity ownerEntity = new OwnerEntity();
-                            ownerEntity.setAvatar(owner.optString("avatar"));
-                            ownerEntity.setId(owner.optString("id"));
-                            ownerEntity.setGender(owner.optInt("gender"));
-                            ownerEntity.setNickName(owner.optString("nickname"));
-                            ownerEntity.setIsAnonymous(owner.optInt("is_anonymous"));
-                            replyEntity.setOwner(ownerEntity);
+                            replyEntity.setOwner(parseOwner(reply.optJSONObject("owner")));
                         }
                         if (reply.has("reply_to")) {
-                            // The reply-to target is read without an avatar, so its avatar stays
-                            // at the OwnerEntity default.
-                            JSONObject replyTo = reply.optJSONObject("reply_to");
-                            OwnerEntity ownerEntity = new OwnerEntity();
-                            ownerEntity.setId(replyTo.optString("id"));
-                            ownerEntity.setGender(replyTo.optInt("gender"));
-                            ownerEntity.setNickName(replyTo.optString("nickname"));
-                            ownerEntity.setIsAnonymous(replyTo.optInt("is_anonymous"));
-                            replyEntity.setReply(ownerEntity);
+                            // The reply-to target is read the same way as the reply owner,
+                            // avatar included.
+                            replyEntity.setReply(parseOwner(reply.optJSONObject("reply_to")));
                         }
                         replies.add(replyEntity);
                     }
@@ -124,4 +111,15 @@
 
         return entity;
     }
+
+    // Builds an OwnerEntity from id, avatar, gender, nickname and anonymity.
+    private OwnerEntity parseOwner(JSONObject owner) {
+        OwnerEntity ownerEntity = new OwnerEntity();
+        ownerEntity.setId(owner.optString("id"));
+        ownerEntity.setAvatar(owner.optString("avatar"));
+        ownerEntity.setGender(owner.optInt("gender"));
+        ownerEntity.setNickName(owner.optString("nickname"));
+        ownerEntity.setIsAnonymous(owner.optInt("is_anonymous"));
+        return ownerEntity;
+    }
 }
